Question rows settle their media layout too late. A video or audio item that carries images has its picture grid fully prepared and is then hidden, and a video item without an image list only reaches the default play picture through a caught exception that prints a stack trace. The thumbnail's width also depends on what the recycled row showed before.

Rows should prepare only the media they display. Video thumbnails should always fill the same box as the default picture. A missing image list should be an ordinary, silent case. Which sections appear for each type must stay the same.

The media part of a row is built in two passes that do not know about each other. The first looks only at the images: if there are any, it shows ll_content_pic, hides ivVideo and prepares the grid. The second looks at the type and overrules the first. For "2" and "3" it hides ll_content_pic again, so everything the first pass prepared for such an item is never seen.

That ordering is the root of the awkwardness. The comments have to explain it twice: one says ivVideo is hidden but comes back further down, the other says the type check runs after the image block so that a video item hides its pictures. To know what a row finally looks like, I have to follow both passes and remember which came last. The type is available from the start, so nothing forces this order.

Take a type "2" item with two images. Today ll_content_pic becomes visible, ivVideo becomes gone, a grid adapter is created and handed to gvPic, then ivVideo and frVideo become visible and ll_content_pic becomes gone. With the type settled first, the grid condition is false, ll_content_pic goes straight to gone, and the video views are set to visible once. The final picture has the same sections without the detour.

Now take a type "2" item whose image list is null. The present code calls isEmpty on that null, the resulting exception lands in the catch, and the catch applies the default play picture and prints a trace. The result on screen is right, but the route is wrong: a video with no picture is a normal item, and it should not look like a failure. An explicit check on the list sends null and empty the same way, to the default picture, with nothing printed.

The catch cannot simply go, though. It also covers whatever displayImage may throw, and in that case the user currently gets the default play picture instead of a broken row. I keep the try around the thumbnail load, with the same fallback and the same printStackTrace. What changes is that the trace then means a load really threw, not that the item had no images.

The third problem is sizing. The thumbnail path writes only the height of ivVideo, while both default paths write height and width. A recycled row that last showed the default picture therefore keeps that explicit width when a thumbnail follows, whereas a fresh row keeps whatever width its layout gives. With an imgWidth of 984 the box is 328 wide and 218 high, and the default picture is given exactly that. I want the thumbnail to have both numbers too, on every bind.

Whether the difference shows on screen today depends on the width the row layout declares for ivVideo, which still has to be checked. If it already fills its parent, the explicit width gives the same result. If it wraps its content, a thumbnail may currently come out narrower on a fresh row than on a reused one. Writing both dimensions settles the question either way, and CENTER_INSIDE over the black background still keeps the picture's proportions.

The scale type has a similar dependence on history. Today CENTER_INSIDE is set after displayImage is called, so at the moment of the call a reused ivVideo may still carry FIT_XY from the default picture. An image loader may well read the scale type when the load starts, so I set it before the call. The value the view ends up with is the same, and the load now begins from the same state on every row. If the load throws, the fallback puts FIT_XY back.

Fixing the visibility order has a side effect I need to handle. At present a video item with images always flips ivVideo to gone and back to visible, and that flip forces a new layout. Once the visibility is assigned only once, a reused video row may see no visibility change at all, and writing into the layout params does not request a layout by itself. So both frVideo and ivVideo get an explicit requestLayout after their sizes are written, which matters if the available width differs from the one used on the previous bind.

For the structure, I compute two booleans from the type before any media view is touched. The grid block keeps its shape and only gains the two extra conditions, so its existing else already hides ll_content_pic for video and audio. After it, frVideo, ivVideo and ll_aduio each receive their visibility in one assignment. An item with another type, or with a null type, matches neither constant and behaves as the final else does today: video and audio hidden, pictures decided by the images.

An alternative is to leave the two passes alone and merely guard the null list. That would silence the trace but keep the grid work and the contradictory visibility calls. Another is to give each type its own item view and layout, which this base adapter family probably supports. That would need new layout resources and a wider change than the problem deserves, since the sections already coexist in one row and only their selection is muddled.

The video code moves out of the bind method into its own helper, because its default picture is currently written out twice, once for the empty list and once in the catch. With size and background applied up front for all three cases, what remains of the default is just the scale type and the drawable, and both routes share it. The type values "2" and "3" get names, so that the conditions read as what they mean. The public constructor does not move, so QuestionListFragment goes on passing its list and activity as it does now.

One thing to be careful about is a grid that is skipped. A reused row bound to a video with images now keeps the grid adapter from its earlier picture item, where today it would receive a fresh one. That is harmless while ll_content_pic is gone, and the next picture item installs its own adapter before the grid is seen. The comment about building an adapter on every bind becomes too broad, though, so it has to say that this happens each time the grid is shown. The class description also needs to state that the type comes first.

Tests should bind one holder through a sequence, since reuse is where the differences live. A picture item followed by a type "2" item with images should leave ll_content_pic gone and the grid's adapter untouched. A type "2" item with a null list followed by one with a picture should give ivVideo the same width and height both times, 328 by 218 for an imgWidth of 984, with FIT_XY first and CENTER_INSIDE second. A type "3" item should show only ll_aduio and its length followed by two apostrophes, and a load that throws should still end in the default play picture.

@@ -2,9 +2,9 @@
  * Binds a question row: author, title, counters, time, avatar, and a category/top badge that
  * appears only when the item's category equals one specific value. Up to three images go into a
  * nested grid, and tapping an image or blank grid space dispatches the item's url. The media type
- * then chooses the final layout: "2" shows a video thumbnail one third of the content width, "3"
- * shows an audio length, and other types hide both. Rows are recycled, so visibility is set
- * explicitly on each path.
+ * is settled first: "2" shows only a video thumbnail one third of the content width, "3" shows
+ * only an audio length, and other types show the grid if there are images. Rows are recycled, so
+ * visibility and video sizes are set explicitly on every bind.
  */
 package com.synero.module.question.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionItemBean, BaseViewHolder> {
+
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
 
     private Context mContext;
     private int imgWidth;
@@ -70,10 +73,12 @@
         helper.setText(R.id.tvComment, item.getReplies() + "评论");
         helper.setText(R.id.tvTime, item.getReleased_at());
         //图片                
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        boolean isVideo = TYPE_VIDEO.equals(item.getType());
+        boolean isAudio = TYPE_AUDIO.equals(item.getType());
+        // Video and audio items never show the grid, so it is not prepared for them even when they
+        // carry images.
+        if (hasImages(item) && !isVideo && !isAudio) {
             helper.getView(R.id.ll_content_pic).setVisibility(View.VISIBLE);
-            // The video thumbnail is hidden here, but a type "2" item shows it again further down.
-            helper.getView(R.id.ivVideo).setVisibility(View.GONE);
 
             QuestionImageAdapter mImagesAdapter = null;
 
@@ -100,66 +105,61 @@
                     Dispatcher.dispatch(item.getUrl(), mContext);
                 }
             });
-            // A new image adapter is built on every bind, so a recycled grid never shows the
-            // previous item's pictures.
+            // A new image adapter is built each time the grid is shown, so a recycled grid never
+            // shows the previous item's pictures.
             gvPic.setAdapter(mImagesAdapter);
         } else {
             helper.getView(R.id.ll_content_pic).setVisibility(View.GONE);
         }        
-        // This runs after the image block, so a video item hides the picture grid even when it has
-        // images.
-        if ("2".equals(item.getType())) {
-            helper.getView(R.id.ivVideo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.frVideo).setVisibility(View.VISIBLE);
-            int tempVideoWidth = imgWidth / 3;
-            int tempVideoHeight = tempVideoWidth * 2 / 3;
-            RelativeLayout frVideo = helper.getView(R.id.frVideo);
-            frVideo.getLayoutParams().width = tempVideoWidth;
-            frVideo.getLayoutParams().height = tempVideoHeight;
-            ImageView ivVideo = helper.getView(R.id.ivVideo);
-            // If the image list is null, isEmpty throws, and the catch applies the same default
-            // play image as the empty case.
-            try {
-                if (!item.getImages().isEmpty()) {
-                    // The first image becomes the video thumbnail, drawn CENTER_INSIDE over a
-                    // black background.
-                    ImageUtil.getInstance().displayImage(mContext, (ImageView) helper.getView(R.id.ivVideo), item.getImages().get(0));
-                    ivVideo.getLayoutParams().height = tempVideoHeight;
-                    ivVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    frVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
-                } else {
-                    //默认播放图
-                    frVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
-                    ivVideo.getLayoutParams().height = tempVideoHeight;
-                    ivVideo.getLayoutParams().width = tempVideoWidth;
-                    ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivVideo.setImageResource(R.drawable.question_bg_video_play);
-                }
-            } catch (Exception e) {
-                frVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
-                ivVideo.getLayoutParams().height = tempVideoHeight;
-                ivVideo.getLayoutParams().width = tempVideoWidth;
-                ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivVideo.setImageResource(R.drawable.question_bg_video_play);
-                e.printStackTrace();
-            }
-            helper.getView(R.id.ll_content_pic).setVisibility(View.GONE);
-            helper.getView(R.id.ll_aduio).setVisibility(View.GONE);
-        } else if ("3".equals(item.getType())) {
-            helper.getView(R.id.ivVideo).setVisibility(View.GONE);
-            helper.getView(R.id.frVideo).setVisibility(View.GONE);
-            helper.getView(R.id.ll_content_pic).setVisibility(View.GONE);
-            helper.getView(R.id.ll_aduio).setVisibility(View.VISIBLE);
+        // The video and audio views depend on the type alone.
+        helper.getView(R.id.frVideo).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivVideo).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_aduio).setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            bindVideo(helper, item);
+        } else if (isAudio) {
             // The media length is followed by two apostrophes.
             helper.setText(R.id.iv_audio_time, item.getMedia_len() + "''");
-        } else {
-            // Other types hide the video and audio views but leave the picture area as the image
-            // check set it.
-            helper.getView(R.id.frVideo).setVisibility(View.GONE);
-            helper.getView(R.id.ll_aduio).setVisibility(View.GONE);
-            helper.getView(R.id.ivVideo).setVisibility(View.GONE);
         }
         // The avatar is drawn as a circle, with a circular placeholder drawable.
         ImageUtil.getInstance().displayCircleImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), R.drawable.m_default_circle);
     }
+
+    private boolean hasImages(QuestionItemBean item) {
+        return item.getImages() != null && item.getImages().size() > 0;
+    }
+
+    // Box and picture get the same explicit size on every bind, so a recycled row keeps nothing
+    // from the item it showed before.
+    private void bindVideo(BaseViewHolder helper, QuestionItemBean item) {
+        int tempVideoWidth = imgWidth / 3;
+        int tempVideoHeight = tempVideoWidth * 2 / 3;
+        RelativeLayout frVideo = helper.getView(R.id.frVideo);
+        frVideo.getLayoutParams().width = tempVideoWidth;
+        frVideo.getLayoutParams().height = tempVideoHeight;
+        frVideo.requestLayout();
+        frVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
+        ImageView ivVideo = helper.getView(R.id.ivVideo);
+        ivVideo.getLayoutParams().width = tempVideoWidth;
+        ivVideo.getLayoutParams().height = tempVideoHeight;
+        ivVideo.requestLayout();
+        if (!hasImages(item)) {
+            showDefaultPlayImage(ivVideo);
+            return;
+        }
+        // The first image becomes the thumbnail. If loading it throws, the default is shown.
+        try {
+            ivVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageUtil.getInstance().displayImage(mContext, ivVideo, item.getImages().get(0));
+        } catch (Exception e) {
+            showDefaultPlayImage(ivVideo);
+            e.printStackTrace();
+        }
+    }
+
+    //默认播放图
+    private void showDefaultPlayImage(ImageView ivVideo) {
+        ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivVideo.setImageResource(R.drawable.question_bg_video_play);
+    }
 }
